When the install referrer service answers with a code other than OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, Unity receives JSON with no Result at all. When the service drops before setup finishes, Unity receives nothing and the listener object waits forever. Every outcome should reach the Unity listener with a meaningful Result, so game code can always tell what happened.

The setup callback switches on `responseCode` and handles only three codes: OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The comment above the switch says it plainly: any other code leaves `Result` null, and the JSON is still sent. Gson skips null fields by default. So for DEVELOPER_ERROR (3) the Unity side gets `{"ReferrerClickTime":0,"AppInstallTime":0,"InstantExperienceLaunched":false}`. That has no Result key at all, and the C# side probably can't tell it apart from a malformed message. SERVICE_DISCONNECTED (-1) reaching the setup callback has the same problem.

The disconnect callback has the opposite flaw. It only sets `Result` to "SERVICE_DISCONNECTED", and its comment notes that nothing is sent from there. If the service drops before `onInstallReferrerSetupFinished` ever runs, `UnitySendMessage` is never called and the connection is never ended. The listener GameObject never hears back.

For the switch, I'll add explicit cases for DEVELOPER_ERROR and SERVICE_DISCONNECTED. Both constants exist in every version of the library, and their names match the strings already in use. I'll also add a default that produces "UNKNOWN_" followed by the numeric code, for anything newer. I avoid naming newer constants like PERMISSION_ERROR, because the library version the plugin builds against may not define them. The existing Result strings stay exactly as they are, so current Unity handling keeps working; it only gains new values. With this, the setup callback always leaves `Result` non-null before sending. The comment above the switch has to be rewritten to say so.

That guarantee gives the disconnect callback a simple test. If `Result` is already non-null, setup has finished, its outcome was sent, and the connection was ended, so the callback returns without touching anything. If `Result` is null, setup never completed. In that case the callback sets "SERVICE_DISCONNECTED", sends the JSON through the same `UnitySendMessage` call with the same method name, and ends the connection, mirroring the setup path. I prefer this over a separate sent flag, because `Result` already carries exactly that state. I also prefer it over sending unconditionally, which would double-report after a normal setup. After `endConnection` the client probably delivers no later setup callback, so Unity should see one message either way; that still needs checking on a device.

Examples. Today, code 3 yields JSON without Result; after the fix it yields `"Result":"DEVELOPER_ERROR"`. Code 7 yields `"Result":"UNKNOWN_7"`. A disconnect before setup finishes sends nothing today; after the fix it sends `"Result":"SERVICE_DISCONNECTED"` with zero timestamps. A disconnect after an OK setup still sends no second message. A test should cover each unlisted code getting a non-null Result, a single message on an early disconnect, and no extra message when the disconnect follows a completed setup.

@@ -45,8 +45,8 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes other than these three leave Result null, and the JSON is still
-                // sent below.
+                // Every response code sets Result, so Unity never receives a message without an
+                // outcome; codes this plugin does not know are reported with their numeric value.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try
@@ -72,6 +72,15 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         dataResult.Result = "SERVICE_UNAVAILABLE";
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        dataResult.Result = "DEVELOPER_ERROR";
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        dataResult.Result = "SERVICE_DISCONNECTED";
+                        break;
+                    default:
+                        dataResult.Result = "UNKNOWN_" + responseCode;
+                        break;
                 }
 
                 // Sends once per setup callback, whatever the outcome, and only then closes the
@@ -81,8 +90,16 @@
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Only updates Result; nothing is sent to Unity from this callback.
+                // A non-null Result means setup already finished, sent its outcome and closed the
+                // connection, so there is nothing left to report.
+                if (dataResult.Result != null) {
+                    return;
+                }
+
+                // Setup never finished: report the disconnect so the listener is not left waiting.
                 dataResult.Result = "SERVICE_DISCONNECTED";
+                UnityPlayer.UnitySendMessage(ListenerGOName, "OnInstallReferrerReceived", dataResult.ToJson());
+                referrerClient.endConnection();
             }
         });
     }
